On the contact detail card the mail address is display only: tapping its row does nothing, so a user who wants to write to the contact has to copy the address out by hand. Tapping the mail row, or the button in it, should start a new mail addressed to that contact, and the address should look tappable. A device without a mail app must not crash.

In initControl the comment above the listener wiring says it outright: mail, address and extension rows get no listener and only display their values. For the postal address and the extension that is reasonable, since there is no obvious action to offer. A mail address is different, because the platform has a standard way to start a message to it. The numbers next to it already react to taps, and the wiring there covers both a send button and a click area for the phone. The mail row is a contact channel that leads nowhere.

onClick is a single chain on the view id, so the natural place for this is one more branch in it, placed before the empty head icon branch. I register both ll_unit_mail and ll_send_msg_mail. The row gives a large target, and the button must not swallow a tap without doing anything. The layout probably carries both ids, since the class holds a field for each, but that is worth checking on a device because a missing button would fail at creation. I also set the theme colour on tv_unit_mail_value next to the listeners, so the look and the behaviour are decided in one spot. The two comments that describe the old behaviour need to follow.

For the intent I use ACTION_SENDTO with a mailto URI, which reaches mail apps and not every app that accepts shared text. Gluing the address onto a "mailto:" string and parsing it would work for ordinary input, but a question mark in the address would then be read as the start of header fields. Uri.fromParts escapes the address instead. Starting the intent directly throws ActivityNotFoundException when nothing handles it. Catching that would avoid the crash but leave the user with a dead tap, and a message of my own would need a new string resource. Going through Intent.createChooser solves both, because the system shows its own notice when there is no match. The cost is that a user with several mail apps picks one each time, which I accept.

Take a stored email of " abc@example.com ". Today a tap on the row matches no listener and nothing happens. With the change the address is trimmed, the URI's scheme-specific part is abc@example.com, and the composer opens with that recipient. With an email of "   " or null, the tap returns early and starts nothing, since a composer without a recipient would be misleading. The dial branch just above, which calls makeCall with getPhone2, stays as it is.

A test should pin down three things: a tap on either view starts a chooser wrapping an ACTION_SENDTO intent with the trimmed address, a blank address starts no activity, and an address containing a question mark comes back whole from the URI. The adapters that open this screen only set the activity class on their intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows one contact's detail card. onCreate sets the layout, and initControl looks up the views
  * and wires click listeners. Each onResume then calls initValue, which reads intent extras, loads
  * the user row and its group through ContactCbbDBHelper, and fills or hides the rows. The single
- * onClick dispatches on view id to finish, open the share popup, compose an SMS or dial through
+ * onClick dispatches on view id to finish, open the share popup, compose an SMS or mail, or dial through
  * DialUtil, all using the dbUser field that initValue loaded. The popup that onClick shows is
  * built once in initControl and reused.
  */
@@ -192,7 +192,12 @@
 
     ll_unit_adress = (LinearLayout) findViewById(R.id.ll_unit_adress);
 
-    // Mail, address and extension rows get no listener here, so they only display their values.
+    // Address and extension rows get no listener here, so they only display their values.
+    // The mail row and its button both open a mail composer; the theme colour marks the address
+    // as tappable.
+    tv_unit_mail_value.setTextColor(getResources().getColor(R.color.sdk_base_bg_theme));
+    ll_unit_mail.setOnClickListener(this);
+    ll_send_msg_mail.setOnClickListener(this);
     ll_send_msg_phone.setOnClickListener(this);
     ll_phone_click.setOnClickListener(this);
     ll_send_msg_vnum.setOnClickListener(this);
@@ -395,9 +400,29 @@
       DialUtil.makeCall(RenyuanUnitlSimpleActivity.this, dbUser.getTelephone2());
     }else if(v.getId()==R.id.ll_othernumber_click){
       DialUtil.makeCall(RenyuanUnitlSimpleActivity.this, dbUser.getPhone2());
+    }else if(v.getId()==R.id.ll_unit_mail||v.getId()==R.id.ll_send_msg_mail){
+      composeMail(dbUser.getEmail());
     }else if(v.getId()==R.id.iv_head_icon){
 
     }
+  }
+  /**
+   * 发送邮件
+   * @param address 邮箱地址
+   */
+  private void composeMail(String address)
+  {
+    // A blank address would open a composer without a recipient, so the tap is ignored.
+    if(address==null || "".equals(address.trim())){
+      return;
+    }
+    // fromParts escapes the address, so a character such as '?' can't start mailto header fields.
+    Uri mailToUri = Uri.fromParts("mailto", address.trim(), null);
+    Intent mIntent = new Intent(Intent.ACTION_SENDTO, mailToUri);
+    // The chooser shows the system's own notice when no mail app is installed, where starting
+    // mIntent directly would throw.
+    startActivity(Intent.createChooser(mIntent,
+        getResources().getString(R.string.cbb_contact_dian_you_xiang)));
   }
   /**
    * 生成悬浮窗口
